In `PlayerStateView`, the pause, add and refresh icons react only when a touch lands exactly on the icon's own bounds. When the icons are small, a finger that comes down a few pixels beside one does nothing, and the player feels unresponsive. Let callers allow some extra touch room around these three icons by calling `setIconTouchPadding` with a dimension resource id. The icons must keep their drawn size and position. A touch that lands directly on one visible icon must never go to a neighbour because of the extra room. Without that call, hit results stay as they are today.

`onActionDown` decides by itself which icon a touch belongs to. For each visible icon it takes the screen location and compares `rawX` and `rawY` with the icon's left, top, width and height, with edges inclusive. It does this for pause, then add, then refresh, and the first match wins. The same four comparisons are written out three times, and none of them has any tolerance, so the area that reacts is exactly the area the icon occupies.

That is the cause of the awkwardness. With pause at screen (100, 200) and a size of 48 by 48, a touch at raw (152, 220) fails because 152 is greater than 148, the right edge. Unless that point falls on the add or refresh icon, `onActionDown` returns false, although the finger is only 4 pixels away. The smaller the icon is on screen, the more often this happens.

I want the tolerance to be an option rather than a new fixed value. A larger hit area makes `onActionDown` return true for touches it rejects today, and whatever calls it probably uses that result to decide whether the touch may go on to something else. So the stored padding, `iconTouchPaddingPx`, starts at 0, and only a call to `setIconTouchPadding` changes it. Construction is untouched, so `PlayerVideoView`, which creates this view with just a context, keeps working as it does now.

The other way to get a bigger target is to give the icon views padding or larger layout bounds. I decide against that because it would move or resize what the user sees, or shift neighbours through the constraints. The hit test already works on numbers rather than on view dispatch, so widening the numbers is the smaller step. For the same reason a `TouchDelegate` would not help: the decision is made in `onActionDown`, not by the icon views receiving events.

The setter takes a dimension resource id and converts it with `resources.getDimensionPixelOffset`. This gives callers a density-aware value without doing the conversion themselves, and the result is whole pixels, the same unit as the screen location and the view width it is added to. The stored field is named with a `Px` suffix, which makes the unit clear and keeps it apart from the setter that takes an id.

The bounds comparison moves into `isInsideIcon`, which takes the padding as a parameter. The three call sites then ask `isIconTouched` one question, so the rule exists once instead of being edited in three places. The logging, the visibility checks and the order of the icons stay in `onActionDown`. The comment on `getViewWindowLocation` says the raw coordinates are compared in `onActionDown`, so it needs to point to the helper instead. The pause example also has to say that its numbers hold for no padding.

The real risk is overlap. Because pause is tested first, a simple widening would let its margin swallow touches that land squarely on refresh or add. To prevent this, `isIconTouched` accepts an exact hit immediately, and it accepts a hit in the margin only when no visible icon contains the point exactly. It does not need to exclude the icon being tested from that search, because its own exact test has already failed by then. Where only the margins of two icons overlap, the existing order still decides, and that seems a reasonable tie-break.

With a padding of 10, the same pause icon accepts `rawX` from 90 to 158 and `rawY` from 190 to 258, so the touch at (152, 220) now counts as pause if no other visible icon lies under it. If refresh is visible at (150, 200) with the same size, the point is inside refresh's own bounds. Pause then declines it, and refresh takes it when its turn comes, provided add does not match first. With a padding of 0, the second comparison in `isIconTouched` repeats the first one and fails, so the result is the same as today.

Two limits are worth accepting. If the add icon is stretched over a large area and visible, a point inside it is an exact hit on add, so the pause margin has no effect there; that is the right outcome, since add is really under the finger. Also, touches outside the player view probably never reach this method, so the margin of an icon near the border is cut off in practice. I do not try to work around that.

A test should pin the default first: at padding 0, a touch on the right edge at 148 hits and one at 149 misses. With padding 10, 158 should hit and 159 should miss. It should then place refresh within the margin of pause and check that `onRefreshIconClick` is reached when refresh is visible. With refresh hidden, the same point should go to pause. Finally, it should confirm that an invisible pause icon gains no margin at all.

@@ -57,6 +57,12 @@
      * Milliseconds that showAddView and initView wait before the add icon may appear.
      */
     private val ivAddViewShowDelayTime = 800L
+
+    /**
+     * Extra pixels around each clickable icon that still count as a hit in onActionDown.
+     */
+    private var iconTouchPaddingPx = 0
+
     /**
      * Checks the presenter when it runs, not when it is posted. If playback is not stopped by
      * then, it does nothing and is not scheduled again.
@@ -511,7 +517,7 @@
     }
 
     /**
-     * Uses screen coordinates, which match MotionEvent.rawX and rawY as compared in onActionDown.
+     * Uses screen coordinates, which match MotionEvent.rawX and rawY as compared in isInsideIcon.
      */
     private fun getViewWindowLocation(view: View): IntArray {
         val location = IntArray(2)
@@ -520,9 +526,36 @@
     }
 
     /**
+     * Lets touches that land just beside the pause, add or refresh icon count as clicks on it. The
+     * drawn icons do not change. Until this is called, only the icons' own bounds react.
+     */
+    fun setIconTouchPadding(sizeId: Int) {
+        iconTouchPaddingPx = resources.getDimensionPixelOffset(sizeId)
+    }
+
+    private fun isInsideIcon(icon: View, location: IntArray, event: MotionEvent, padding: Int): Boolean {
+        return location[0] - padding <= event.rawX &&
+                event.rawX <= location[0] + icon.width + padding &&
+                location[1] - padding <= event.rawY &&
+                event.rawY <= location[1] + icon.height + padding
+    }
+
+    /**
+     * A touch on the icon itself always counts. A touch in the padding around it counts only if no
+     * visible icon lies directly under the finger, so the padding never takes a neighbour's click.
+     */
+    private fun isIconTouched(icon: View, location: IntArray, event: MotionEvent): Boolean {
+        if (isInsideIcon(icon, location, event, 0)) return true
+        if (!isInsideIcon(icon, location, event, iconTouchPaddingPx)) return false
+        return listOf<View>(mBinding.ivPause, mBinding.ivAdd, mBinding.ivRefresh).none {
+            it.visibility == View.VISIBLE && isInsideIcon(it, getViewWindowLocation(it), event, 0)
+        }
+    }
+
+    /**
      * Hit-tests pause, then add, then refresh against screen locations and raw event coordinates,
-     * with edges inclusive. The first hit wins and returns true. INVISIBLE and GONE icons are
-     * skipped. Returns false when nothing is hit.
+     * with edges inclusive and the touch padding applied. The first hit wins and returns true.
+     * INVISIBLE and GONE icons are skipped. Returns false when nothing is hit.
      */
     fun onActionDown(event: MotionEvent): Boolean {
         if (mBinding.ivPause.visibility == View.VISIBLE) {
@@ -532,12 +565,9 @@
                 "ivPause location = ${location[0]}, ${location[1]}; event.x:${event.x}， event.y:${event.y}，event.rawX:${event.rawX}， event.rawY:${event.rawY},mBinding.ivPause.width=${mBinding.ivPause.width}, mBinding.ivPause.height = ${mBinding.ivPause.height}"
             )
             // Example: pause at screen (100, 200) with width 48 and height 48 is hit for rawX 100
-            // to 148 and rawY 200 to 248.
-            if (location[0] <= event.rawX &&
-                event.rawX <= location[0] + mBinding.ivPause.width &&
-                location[1] <= event.rawY &&
-                event.rawY <= location[1] + mBinding.ivPause.height
-            ) {
+            // to 148 and rawY 200 to 248 without touch padding. A padding of 10 px widens that to
+            // 90 to 158 and 190 to 258.
+            if (isIconTouched(mBinding.ivPause, location, event)) {
                 AppLogger.logInfo("TAG", "onclick ivPause")
                 // The touch counts as handled even when there is no presenter to receive the
                 // click.
@@ -552,11 +582,7 @@
                 "TAG",
                 "ivAdd location = ${location[0]}, ${location[1]}; event.x:${event.x}， event.y:${event.y}，event.rawX:${event.rawX}， event.rawY:${event.rawY},mBinding.ivAdd.width=${mBinding.ivAdd.width}, mBinding.ivAdd.height = ${mBinding.ivAdd.height}"
             )
-            if (location[0] <= event.rawX &&
-                event.rawX <= location[0] + mBinding.ivAdd.width &&
-                location[1] <= event.rawY &&
-                event.rawY <= location[1] + mBinding.ivAdd.height
-            ) {
+            if (isIconTouched(mBinding.ivAdd, location, event)) {
                 AppLogger.logInfo("TAG", "onclick ivAdd")
                 mPresenter?.onAddIconClick()
                 return true
@@ -569,11 +595,7 @@
                 "TAG",
                 "ivRefresh location = ${location[0]}, ${location[1]}; event.x:${event.x}， event.y:${event.y}，event.rawX:${event.rawX}， event.rawY:${event.rawY},mBinding.ivRefresh.width=${mBinding.ivRefresh.width}, mBinding.ivRefresh.height = ${mBinding.ivRefresh.height}"
             )
-            if (location[0] <= event.rawX &&
-                event.rawX <= location[0] + mBinding.ivRefresh.width &&
-                location[1] <= event.rawY &&
-                event.rawY <= location[1] + mBinding.ivRefresh.height
-            ) {
+            if (isIconTouched(mBinding.ivRefresh, location, event)) {
                 AppLogger.logInfo("TAG", "onclick ivRefresh")
                 mPresenter?.onRefreshIconClick()
                 return true
